The true/false question view displays the student's answer and the correct answer as 对 or 错 with a fixed rule: "1" means 对, and every other value means 错. The options the student actually clicks come from the question itself, and their labels are what gets stored as answers. If a question's labels are not "1" and "0", or its options have their own wording, the summary under the question can contradict what the student just saw. The answer summary should use the same wording as the options, and keep the old 对/错 reading only when no option matches.

Today the view builds its radio buttons from `judgeQst.options`. Each button shows `option.text`, and its tag carries `option.label`. When a button is checked, the tag becomes `question.studentAnswer`. The buttons therefore take their meaning from the question data. The answer summary does not. `showAnswer` turns `studentAnswer` into text with the expression `"1".equals(question.studentAnswer)?"对":"错"`, and `getAnswerTxt` does the same for the correct answer. The summary only works if the labels happen to be "1" for true, and it discards the option wording entirely.

That gap is easy to trigger. Take a question whose options are labelled "A" and "B", with texts 对 and 错, where the correct answer is "A". The student checks the first button, so `studentAnswer` is "A". The current code prints the selection as 错, because "A" is not "1", and prints 正确答案：错 for the same reason. Both lines contradict the button the student pressed. Another case: labels "1" and "0" with texts 正确 and 错误. The current code shows 对 and 错, which is not strictly wrong, but the summary uses different words from the options directly above it.

The fix I want is to resolve an answer value through the options first. If a value equals some option's `label`, the summary shows that option's own text. Only when no option matches, or the matching option has blank text, does the old "1" → 对, otherwise → 错 rule apply. That fallback keeps every question that works today reading exactly as before. It also covers a correct answer delivered in a form that matches no label.

I could instead widen the hard-coded rule, for example treating "A", "T" or "true" as 对 as well. That only guesses at more encodings. The options already hold the mapping the student saw, so reading it there is both simpler and exact. I could also work out which radio button is checked and read its text, but that only helps the student's answer. The correct answer has no button of its own, and `getAnswerTxt` might be called before or independently of `showOption`. A lookup over `question`'s options works in both cases.

The lookup goes into one private helper that takes a label and returns display text. Both `getAnswerTxt` and `showAnswer` call it, so the two lines can never disagree about how a value reads. The helper casts `question` to `JudgeQst`, just as `showOption` already does. The only caller builds this view with a `JudgeQst`, so the cast is as safe here as it is there. I also pull the literals 对 and 错 into two constants next to the class declaration, because the fallback now lives in one place and they are its only use.

On edge cases: the helper tolerates a null options array and null entries in it. `showOption` would fail on a null array earlier, but the answer text could probably be requested on its own, and a crash there would be worse than a fallback. Option text is trimmed before use. Whitespace-only text counts as blank and falls through to the old rule, so the summary never ends in an empty word after "正确答案：". Matching uses `TextUtils.equals`, which is the same comparison `showOption` uses to pre-check the saved answer. That means a value which pre-checks a button resolves to that button's text, unless that text is blank.

Empty values keep their current meaning. `showAnswer` still passes "" to `getSelectedAnswerTxt` when `studentAnswer` is null or empty, so an unanswered question still shows an empty selection. `getAnswerTxt` now tests `TextUtils.isEmpty(correctAnswer)`, which is true for exactly the same inputs as the old `correctAnswer == null||correctAnswer.equals("")`. It still returns "" in that case. The prefix 正确答案： and the order of the three labels (selection, correct answer, tips) stay as they are.

The option text is rendered in the radio buttons by `HtmlRadioButton`, so it may contain markup. The resolved text goes through `getSelectedAnswerTxt` and `getAnswerTxt` into `showHtml`. Markup in it should therefore render the same way it does on the button rather than appear as raw tags, though I should check that `getSelectedAnswerTxt` passes its argument through unescaped. Nothing about storage changes: the stored answer is still the option label written by the checked-change listener. The comparison against the correct answer, which probably happens elsewhere, sees the same values as before.

The file's header comment currently says answers are shown as 对 or 错 and that "1" reads as 对. Both statements become incomplete, so I rewrite that part of the header to describe the option lookup and its fallback. The comment above `getAnswerTxt` describes the old mapping too, so it changes as well. The comment in `showAnswer` about a null or empty `studentAnswer` is still accurate.

Callers will notice the difference only in the summary text, and only for questions whose answer values match an option label with non-blank text. `getAnswerTxt` keeps its public signature, so any caller in the base view keeps compiling. It now returns the option wording where one exists. The construction of the view in the controller is unaffected.

A test should pin down four cases. First, labels "A"/"B" with texts 对/错 and correct answer "A": the correct-answer text must be 正确答案：对, where today it is 正确答案：错. Second, labels "1"/"0" with texts 正确/错误 and student answer "0": the selection must show 错误. Third, a correct answer of "1" when no option carries that label: the fallback must still give 正确答案：对. Fourth, a null or empty value must still give an empty string from `getAnswerTxt` and an empty selection from `showAnswer`. One further case is worth covering: a matching option whose text is only spaces, which must fall back rather than print nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a true/false question as a vertical radio group built from the question's own options,
- * and shows the chosen and correct answers as 对 or 错 text. In answer mode the buttons are disabled
+ * and shows the chosen and correct answers in words. In answer mode the buttons are disabled
  * and drawn with the answer style. Otherwise, checking a button stores that option's label as the
- * student answer and saves it through the base view. In the answer text, the value "1" reads as 对
- * and any other value as 错.
+ * student answer and saves it through the base view. In the answer text, a value that matches an
+ * option's label reads as that option's own text; a value that matches no option, or an option
+ * with blank text, falls back to 对 for "1" and 错 for anything else.
  */
 package elearning.base.course.homework.dllg.view;
 
@@ -26,6 +27,10 @@
 import elearning.common.App;
 
 public class JudgeQstView extends BaseYornQuestionView{
+	// Fallback words used when an answer value matches no option with usable text.
+	private static final String TEXT_TRUE = "对";
+	private static final String TEXT_FALSE = "错";
+
 	public JudgeQstView(HomeworkActivity context, BaseYornQuestion question,
 			BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
 		super(context, question, cacheManager, showAnswer);
@@ -81,14 +86,15 @@
 	}
 	@Override
 	public String getAnswerTxt(String correctAnswer) {
-		// A null or empty correct answer gives empty text; "1" gives 正确答案：对 and any other value
-		// gives 正确答案：错.
-		return correctAnswer == null||correctAnswer.equals("")?"":"正确答案：" + ("1".equals(correctAnswer)?"对":"错");
+		// A null or empty correct answer gives empty text; otherwise 正确答案： is followed by the
+		// text of the option with that label, or by 对 for "1" and 错 for any other value.
+		return TextUtils.isEmpty(correctAnswer)?"":"正确答案：" + getOptionDisplayText(correctAnswer);
 	}
 	@Override
 	public  void showAnswer() {
-		// A null or empty studentAnswer is shown as an empty selection.
-		showHtml(getSelectedAnswerTxt(TextUtils.isEmpty(question.studentAnswer)?"":"1".equals(question.studentAnswer)?"对":"错"),
+		// A null or empty studentAnswer is shown as an empty selection; any other value is shown
+		// with the same wording as the option the student checked.
+		showHtml(getSelectedAnswerTxt(TextUtils.isEmpty(question.studentAnswer)?"":getOptionDisplayText(question.studentAnswer)),
 				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
 		// The three labels appear in this order: the student's choice, the correct answer, then
 		// the answer tips, each in its own new text view.
@@ -97,4 +103,26 @@
 		showHtml(getAnswerTipsTxt(question.answerTips),
 				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
 	}
+
+	/**
+	 * Turns an answer value into the words shown in the answer labels. The value is matched
+	 * against the option labels the same way showOption pre-checks a button; the matching
+	 * option's own text is used when it is not blank. Otherwise "1" reads as 对 and any other
+	 * value as 错.
+	 */
+	private String getOptionDisplayText(String label) {
+		BaseQuestionOption[] options = ((JudgeQst) question).options;
+		if (options != null) {
+			for (BaseQuestionOption option : options) {
+				if (option == null || !TextUtils.equals(option.label, label)) {
+					continue;
+				}
+				String text = option.text == null ? "" : option.text.trim();
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return "1".equals(label) ? TEXT_TRUE : TEXT_FALSE;
+	}
 }
